In the vehicle files tests, an upload that breaks on its background thread is not reported as such. Either the test sits out a wait and fails without the reason, or it carries on as though the upload had ended normally. The test that takes a picture into the deleted main slot never checks that its upload was announced as finished, and the retry after a failed delete checks only the last broadcast. A broken upload should fail the test that ran it, promptly and with the original cause, and every upload expected to succeed should be held to the same full set of success checks.

The upload tests act for the system: runUploadService takes the recorded service request, creates FilesUploadIntentService and calls onHandleIntent on a plain worker thread. The weak point is how that thread's end is judged. The only question asked is whether it is still alive, and a thread that has died of an exception answers that exactly as one that has finished its work.

An exception thrown inside onHandleIntent leaves the worker's lambda and goes to the thread's uncaught exception handling. On a plain JVM that normally means a stack trace on the error stream and nothing more. JUnit watches the thread the test method runs on, so the test itself learns nothing. What it sees next depends on when the exception came.

Suppose onHandleIntent throws an IllegalStateException before it goes to the foreground. Under the present lines the first wait asks only for getLastForegroundNotification() to be non-null. That can never become true once the worker is dead, so the helper polls until waitFor gives up, holding the server's lock throughout. The failure that comes out is about a condition not met, and the IllegalStateException is not attached to it. With the new lines the same wait also ends when the worker is no longer alive, and the helper then throws an AssertionError whose cause is that IllegalStateException.

Now suppose the exception comes after the notification is up, say while a server answer is being handled. The first wait succeeds, the second sees a dead thread and is content, and the helper goes on to isForegroundStopped. If the service stops the foreground in a finally block, which is plausible but is not something I can confirm from here, that check passes too and the notification is returned as if all were well. The new lines look at the captured exception straight after the worker has ended, before idling and before any other assertion, so the first thing reported is the real one.

I catch Throwable rather than Exception on the worker. The aim is to lose nothing, and an Error such as a failed class initialisation would otherwise vanish in the same way. An AtomicReference carries it across. The value is written before the thread ends and read only after isAlive has answered false, so the test's thread is sure to see it.

Widening the first wait has a consequence to deal with: it can now end with no notification at all, when the work returns normally without ever going to the foreground. Today that case fails by running out of time, and it must not turn into a null handed back to the caller. So after the failure check there is an assertion that a notification was seen. The order matters, because if the work threw, the exception is the useful message and the missing notification is only its consequence.

The notification is still read inside the synchronized block, as it is now. The lock keeps the server from answering, so the upload cannot run to its end and take the notification down before it is captured. Letting the wait end on a dead worker does not weaken that, since a live worker still has to show its notification first.

I considered installing an uncaught exception handler on the worker. It would gather the same information, but the catch sits right next to the call it guards and needs no knowledge of when handlers run relative to isAlive. Running onHandleIntent directly on the test's thread would make exceptions propagate by themselves, but that thread holds the server's lock and is needed to observe the notification, so the arrangement with a worker has to stay.

The second half of the problem is in what the tests ask afterwards. The main upload test checks the Starting and DidFinishUploading broadcasts, the toast, that hasFileChanges is false and that Upload is enabled again. The test for the deleted main slot goes from runUploadService straight to comparing the stored bytes of 101. An upload that stored the picture and then announced a failure would get past that point, and nothing in the test listens for the announcement.

The retry in the failed-delete test is closer but still loose: it looks only at the last entry of the recorded broadcasts. Take a recording that reads Starting, DidFail, then Starting, DidFail, Starting, DidFinishUploading. The present check reads the last entry and passes, though the retry failed once on the way. Clearing the recording just before the positive button is clicked and requiring exactly Starting followed by DidFinishUploading rejects that. Clearing is safe there because runUploadService idles the main looper before it returns, so the broadcasts of the first attempt have already been delivered.

Rather than repeat four assertions in three tests, I put the successful end in one helper, and the main upload test uses it as well. Every check that test makes today is still made: the broadcast list, the toast text, hasFileChanges and the enabled button. They simply all run directly after the notification checks instead of being split around the server record checks. The vehicle number in the expected texts is the one already used there, and the deleted-main-slot test opens the same plate, so the same texts apply.

For that test, recording has to start before Upload is tapped, otherwise the Starting broadcast could be missed. It therefore begins just ahead of the call to upload. I deliberately claim nothing about broadcasts for its later second Upload, which sends the vehicle alone; whether that path announces anything is a separate question.

One assumption deserves checking when this runs: that a retried upload ends for the user just as a first one does, with the toast and Upload enabled. Both go through the same service and the same DidFinishUploading broadcast, so the screen very probably treats them alike. If it does not, that is a difference worth knowing about rather than a reason to check less.

The failure path itself needs pinning, since no healthy upload ever exercises it. Splitting the worker handling out of runUploadService lets a test pass in work that simply throws, without bending the real service. It opens the files screen like its siblings, lets the work throw before any notification, and expects an AssertionError whose cause is that very exception. Comparing the cause matters: a wait that merely ran out could also raise an AssertionError, but it would not carry it. The camera helper that another test class calls is untouched by any of this, and runUploadService keeps its signature and its result.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shopserver.ShopServer;
 
@@ -408,22 +409,54 @@
         ConnectTest.waitFor(() -> shadowOf(main.getApplication()).peekNextStartedService() != null);
         Intent upload = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(FilesUploadIntentService.class.getName(), upload.getComponent().getClassName());
-        // Only onCreate is run; the worker below calls onHandleIntent itself.
+        // Only onCreate is run; the work handed to the worker calls onHandleIntent itself.
         FilesUploadIntentService service = Robolectric.buildIntentService(FilesUploadIntentService.class, upload).create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(upload));
+        Notification shown = runOnWorker(service, () -> service.onHandleIntent(upload));
+        // Idles after the worker ends, so toasts and broadcasts posted to the main looper have run
+        // before the caller checks them.
+        ShellTest.idle();
+        assertTrue(shadowOf(service).isForegroundStopped());
+        return shown;
+    }
+
+    /** The upload's good end: announced once, the user told, nothing left to send and Upload enabled again. */
+    private void assertUploaded(List<String> broadcasts) {
+        assertEquals(List.of("NotificationUploaderStarting 0001001", "NotificationUploaderDidFinishUploading 0001001"), broadcasts);
+        assertEquals("Files for Vehicle #0001001 uploaded.", ShadowToast.getTextOfLatestToast());
+        assertFalse(vehicle().hasFileChanges());
+        // Upload is enabled again once the background upload has finished.
+        assertTrue(ShellTest.shown(main).getView().findViewById(R.id.btnUpload).isEnabled());
+    }
+
+    /**
+     * Does the service's work on a worker thread and answers the foreground notification shown meanwhile. An exception
+     * that ends the work fails the calling test, with that exception as the cause.
+     */
+    private Notification runOnWorker(FilesUploadIntentService service, Runnable work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                // Kept for the test's thread. Left to escape, it would end only this worker and
+                // the test would not notice.
+                failure.set(t);
+            }
+        });
         Notification shown;
         synchronized (server) {
             worker.start();
             // The poll runs while the lock is held, so the notification is read before the upload
-            // can go on and finish.
-            ConnectTest.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
+            // can go on and finish. A worker that has already ended will show none, so the wait
+            // ends with it.
+            ConnectTest.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null || !worker.isAlive());
             shown = shadowOf(service).getLastForegroundNotification();
         }
         ConnectTest.waitFor(() -> !worker.isAlive());
-        // Idles after the worker ends, so toasts and broadcasts posted to the main looper have run
-        // before the caller checks them.
-        ShellTest.idle();
-        assertTrue(shadowOf(service).isForegroundStopped());
+        // Checked first: a missing notification may only be a consequence of the exception.
+        if (failure.get() != null)
+            throw new AssertionError("The upload broke on its worker thread", failure.get());
+        assertTrue("The upload ended without a foreground notification", shown != null);
         return shown;
     }
 
@@ -492,8 +525,7 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW,
                 main.getSystemService(NotificationManager.class).getNotificationChannel("Upload Service Channel").getImportance());
 
-        assertEquals(List.of("NotificationUploaderStarting 0001001", "NotificationUploaderDidFinishUploading 0001001"), broadcasts);
-        assertEquals("Files for Vehicle #0001001 uploaded.", ShadowToast.getTextOfLatestToast());
+        assertUploaded(broadcasts);
         // The server gave the device-made file id 600 in place of its local id.
         assertEquals(600, (int) added.getFileId());
         assertArrayEquals(photo, stored(600));
@@ -503,9 +535,25 @@
         assertNull(server.find("Files", "FileId", "105"));
         assertFalse(vehicle().files.contains(noise));
         assertEquals("Spare tire warranty", server.find("Files", "FileId", "106").get("FileDescription").getAsString());
-        assertFalse(vehicle().hasFileChanges());
-        // Upload is enabled again once the background upload has finished.
-        assertTrue(ShellTest.shown(main).getView().findViewById(R.id.btnUpload).isEnabled());
+    }
+
+    @Test
+    public void anUploadThatBreaksOnItsWorkerThreadFailsTheTestThatRanIt() throws Exception {
+        openFiles("HKT4821");
+        FilesUploadIntentService service = Robolectric.buildIntentService(FilesUploadIntentService.class, new Intent()).create().get();
+        IllegalStateException broken = new IllegalStateException("broken upload");
+        AssertionError failure = null;
+        try {
+            // Breaks before any notification is shown, so the wait for one has to end as well.
+            runOnWorker(service, () -> {
+                throw broken;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("The broken upload went unnoticed", failure != null);
+        // The cause tells this failure from a wait that merely ran out.
+        assertEquals(broken, failure.getCause());
     }
 
     @Test
@@ -520,8 +568,11 @@
         Intent capture = started();
         camera(main, capture, capture, photo);
         ConnectTest.waitFor(() -> main101.isLoaded && main101.isThumbnailLoaded);
+        // Registered before Upload is tapped, so the Starting broadcast is caught.
+        List<String> broadcasts = uploadBroadcasts();
         upload(files);
         runUploadService();
+        assertUploaded(broadcasts);
         // The new picture replaced 101's content instead of the slot's deletion being sent.
         assertArrayEquals(photo, stored(101));
 
@@ -580,10 +631,12 @@
             // Putting the record back gives the retried delete a file to remove.
             server.list("Files").add(gone);
         }
+        // The failed attempt's broadcasts were checked above; from here on only the retry's count.
+        broadcasts.clear();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShellTest.idle();
         runUploadService();
-        assertEquals("NotificationUploaderDidFinishUploading 0001001", broadcasts.get(broadcasts.size() - 1));
+        assertUploaded(broadcasts);
         assertNull(server.find("Files", "FileId", "102"));
         assertFalse(vehicle().files.contains(scratch));
         assertEquals(600, (int) added.getFileId());
